When bookmarks fail to load on the profile screen, the user gets no sign of it: the failure handler does nothing on screen, so a first-time failure looks like a blank page with no way to try again. The empty message also appears without taking the old rows away, so someone who removes their last bookmark can see both together. A failed first load should say so and let the user tap to try again. A failed refresh should keep the bookmarks already listed and show a brief message. The empty message should replace the list.

The fragment already has a hook for failure, showError, but its body only looks for a runtime replacement and applies it if there is one. Without a replacement it falls off the end, and nothing on screen changes. The presenter probably calls it when the bookmark request fails, so the signal most likely arrives and is simply dropped here.

What the user sees then depends on what was there before. On a first load no rows have been handed to the adapter and the zero-case panel has not been raised by this code, so the page stays bare once the wheel goes away. That is easy to misread as having no bookmarks, and the only way to ask again is to leave and come back so that a resume triggers a reload.

There is a related weakness in the empty state. It fills the panel and makes it visible, and its own comment says the list keeps its current state. If three subjects were listed and a reload finds none, the three old rows are still in the adapter and the list is still visible while the panel announces that bookmarks will appear here. I treat the two problems as one, because an error panel needs the same rule: the panel and the list must not compete for the screen.

For the error display I reuse the zero-case panel. It already has an icon, a title and a subtitle, and it is bound in this fragment, so no layout has to change. The panel also contains a card button, which looks tempting for a retry, but its id is create_notebook_button, so its label probably speaks of notebooks. I keep it hidden and make the whole panel tappable instead, with the subtitle saying "Tap here to try again". The icon stays the bookmark drawable the panel uses today, so I do not depend on a resource that may not exist.

Filling the panel moves into one private method, showZeroCase, which takes the two texts and whether a tap should retry. The empty state passes exactly the strings it sets today and false, so its wording and icon do not move. The error state passes its own texts and true. With a single method filling the panel, neither state can inherit the other's clickability, which would be the likely bug if each caller set up the views by itself.

A failure does not always deserve the panel. The fragment reloads on every resume, so a user with a full list who comes back while offline would lose the rows if every error took over the screen. Those rows are still useful, so in that case I leave them in place and show a short Toast. This needs one piece of knowledge, whether the list currently holds anything, and I keep it in a boolean called showingItems.

I considered asking the adapter for its item count instead of keeping a field. That would tie the error path to how the adapter behaves before it has received any list, which I would have to check first. The field is set in the places where this fragment itself decides what is on screen, so it is easy to follow. In showItems it is true only for a list that is neither null nor empty. The null check is there so that this line adds no new exception of its own; what the adapter does with null remains its own matter.

Take a first load that fails. Today showError leaves showingItems out of the picture entirely, since no such state exists, and the screen is unchanged. With the new code showingItems is false, so the list goes to GONE, the title reads "Could not load your bookmarks", and the panel becomes visible and clickable. A tap hides the panel and calls loadSubjectBookmarks again. If that brings two subjects, showItems hands them to the adapter, makes the list visible and keeps the panel hidden.

Now take two subjects on screen followed by a resume whose reload fails. The present code leaves the two rows and says nothing. The new code also leaves the two rows, because showingItems is true, and adds the message "Could not refresh your bookmarks". If the next reload finds no bookmarks, the empty state hides the list and clears the flag, so a failure after that gets the full error panel, since there is no longer anything worth protecting. An empty list passed to showItems still gives a blank list as it does today, but it counts as nothing on screen for a later failure.

The view can be created more than once for the same fragment object, which is likely inside a pager, and one pager adapter does build this fragment with its no-argument constructor for a "SUBJECTS" tab. Each run of initViews makes a new adapter with no rows handed to it yet, so the flag must be reset there, or an old true would send a failure to the Toast over an empty list. The click listener belongs in the same place because the panel is a new view too. Setting a listener makes a view clickable, so I turn that off straight afterwards and let showZeroCase decide. The constructor is not touched, so the pager keeps working as it is.

For the Toast I take the context from the bound list view. A failed request can come back late, and getContext() is null once the fragment is detached, while the view still carries its context. One trade-off remains: a pager may resume a neighbouring tab, so the message could appear while the user looks at another page. I accept that, because it is short and only shows when a refresh really fails.

The loading wheel stays out of this. The comment in the empty state says hiding it needs its own hideProgress call, and I keep that rule for errors too. The presenter probably makes that call on failure as it does on success, but this should be checked, because a wheel still spinning over the retry text would be confusing. Hiding the panel before the retry also means that a second tap cannot land on it while the new request is running.

Each method in this fragment starts with the runtime replacement lookup, so the two new private methods do the same, keyed by their own names. In showError the replacement branch now has to return after applying. Until now there was nothing below it, so the missing return did no harm; without it, a replacement would run and then the default error display as well. The existing lookup key stays as it is. The comments that call the empty state the only method that fills or shows the panel would become false, so they have to follow the code.

Tests should pin the transitions more than the texts. A failure with nothing listed shows a clickable panel and hides the list; tapping it hides the panel and requests exactly one load. A failure after a non-empty list keeps the list visible and the panel hidden. The empty state after a non-empty list hides the list, and the panel then ignores taps even if the error state was shown just before. Finally, showItems after either panel state brings the list back, and a recreated view followed by a failure shows the panel, not the Toast.

@@ -3,10 +3,12 @@
  * and an empty-state panel. The fragment asks its presenter to load bookmarks
  * (loadSubjectBookmarks) and to select a subject by page index (selectSubject). The
  * ProfileListView methods here are the display side: showLoading and hideProgress toggle the
- * wheel, showItems fills the adapter, showEmptyState fills and shows the zero-case panel, and
- * openSubject starts BookmarksActivity. The order of calls matters: views are bound in
- * onCreateView, and the adapter must then be created in initViews before any showItems call. A
- * reload is requested on every onResume and on one matching activity result.
+ * wheel, showItems fills the adapter and shows the list, showEmptyState puts the zero-case panel
+ * in place of the list, showError offers a retry in that same panel or, while bookmarks are
+ * listed, only shows a short message, and openSubject starts BookmarksActivity. The order of
+ * calls matters: views are bound in onCreateView, and the adapter must then be created in
+ * initViews before any showItems call. A reload is requested on every onResume, on one matching
+ * activity result and on a tap on the error panel.
  */
 package ixvirio.togyah.app.newDesign.profile.fragments;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
@@ -69,7 +72,13 @@
     LinearLayout zeroCase;
 
     /**
-     * The four views below sit inside the zeroCase panel and are filled only by showEmptyState;
+     * True while the list on screen holds at least one subject. showError reads it to decide
+     * whether the zeroCase panel may take the place of the list.
+     */
+    private boolean showingItems;
+
+    /**
+     * The four views below sit inside the zeroCase panel and are filled only by showZeroCase;
      * the button is hidden there, and this fragment never makes it visible.
      */
     @BindView(R.id.notebook_title)
@@ -140,6 +149,16 @@
         // before any items arrive.
         subjects.setLayoutManager(new LinearLayoutManager(getContext()));
         subjects.setAdapter(adapter);
+        // The new adapter has no rows yet, whatever an earlier view of this fragment was showing.
+        showingItems = false;
+        zeroCase.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // setOnClickListener makes the panel clickable; showZeroCase turns that on only for errors.
+        zeroCase.setClickable(false);
     }
 
     @Override
@@ -168,14 +187,10 @@
                     .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
             return;
         }
-        // Only the panel's contents and visibility change here. The list and the loading wheel
-        // keep their current state, so hiding the wheel still needs its own hideProgress call.
-        zeroCaseImage.setImageResource(R.drawable.ic_bookmark_dashboard);
-        zeroCaseTitle.setText("Your bookmarks will appear here");
-        zeroCaseContent.setText("You can bookmark concepts, video lectures and questions");
-        // GONE rather than INVISIBLE, so the hidden button takes up no space inside the panel.
-        zeroCaseButton.setVisibility(View.GONE);
-        zeroCase.setVisibility(View.VISIBLE);
+        // The panel takes the place of the list. The loading wheel keeps its current state, so
+        // hiding the wheel still needs its own hideProgress call.
+        showZeroCase("Your bookmarks will appear here",
+                "You can bookmark concepts, video lectures and questions", false);
     }
 
     @Override
@@ -191,8 +206,10 @@
             return;
         }
         // The adapter receives the list as given. zeroCase is hidden without checking the list's
-        // size, and showEmptyState is the only method here that shows the panel.
+        // size; the size only matters for what a later showError does.
         adapter.setItems(subjects2);
+        showingItems = subjects2 != null && !subjects2.isEmpty();
+        subjects.setVisibility(View.VISIBLE);
         zeroCase.setVisibility(View.GONE);
     }
 
@@ -243,7 +260,51 @@
         if (patch != null && !patch.callSuper()) {
             patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
                     .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
-        }
+            return;
+        }
+        // Rows from an earlier load stay on screen when a reload fails. The context comes from the
+        // bound view because getContext() is null if the failure arrives after a detach.
+        if (showingItems) {
+            Toast.makeText(subjects.getContext(), "Could not refresh your bookmarks", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showZeroCase("Could not load your bookmarks", "Tap here to try again", true);
+    }
+
+    /**
+     * Fills the zeroCase panel and shows it in place of the list. A tap on the panel reloads the
+     * bookmarks only when canRetry is true.
+     */
+    private void showZeroCase(String title, String content, boolean canRetry) {
+        Patch patch = EvdezoCrashReporter.getPatch(ProfileBookmarksFragment.class, "showZeroCase", String.class,
+                String.class, boolean.class);
+        if (patch != null && !patch.callSuper()) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[]{title, content, canRetry}).toPatchJoinPoint());
+            return;
+        }
+        zeroCaseImage.setImageResource(R.drawable.ic_bookmark_dashboard);
+        zeroCaseTitle.setText(title);
+        zeroCaseContent.setText(content);
+        // GONE rather than INVISIBLE, so the hidden button takes up no space inside the panel.
+        zeroCaseButton.setVisibility(View.GONE);
+        showingItems = false;
+        subjects.setVisibility(View.GONE);
+        zeroCase.setClickable(canRetry);
+        zeroCase.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        Patch patch = EvdezoCrashReporter.getPatch(ProfileBookmarksFragment.class, "retryLoad", null);
+        if (patch != null && !patch.callSuper()) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+            return;
+        }
+        // Hidden first, so a second tap cannot start another load while this one is running.
+        zeroCase.setVisibility(View.GONE);
+        getPresenter().loadSubjectBookmarks();
     }
 
 
